The start command only ever shows the keyboard for one kind of field: a default text editor. Real fields also ask for email, password, number and phone input, and the keyboard service gets a different input type for each. None of those cases is ever opened or drawn, so a broken or empty layout for a number or phone field goes unnoticed. The start run should open the keyboard for each of these editor kinds and save a picture of each. It should still produce keyboard.png for plain text. If a screen lays out with no size, the run should fail with a message that names the picture and the size.

Right now `start` makes one `EditText` with no input type of its own and one `EditorInfo`. It binds the editor's input connection to the service and calls `onStartInputView` once. It then measures the input view to the display width and saves it as keyboard.png. So the run only covers whatever the editor's default is, which is probably a plain text class. Every other kind of field a user meets is never passed to the keyboard service, and nothing in the run would show a layout that breaks for them.

The `EditorInfo` is not set by hand here. `editor.onCreateInputConnection(info)` fills it from the editor, including `inputType`. That means the right lever is the editor itself: calling `editor.setInputType(...)` before asking for a new connection makes the service see exactly what a real field of that kind would report. Writing `info.inputType` directly would be overwritten by that call and would not match what a real editor sends. So I keep the existing flow and loop it over a fixed set of types: plain text, text with the email variation, text with the password variation, number, and phone. Each type gets a fresh `EditorInfo` and a fresh binding.

I keep the types and the picture names as two parallel static arrays on the class, next to each other, so they are easy to extend together. The first entry stays `InputType.TYPE_CLASS_TEXT` and keeps the name keyboard.png. That way the picture the start command already produced keeps its name, and the new ones go beside it as keyboard-email.png, keyboard-password.png, keyboard-number.png and keyboard-phone.png. I could create a new service per type, but that is not how the system behaves. It keeps one service and one input view and restarts input on it. So I create the input view once and cast the method interface once. Before each restart after the first, I call `ime.onFinishInputView(false)`, as the system does when focus moves between fields. The measure and layout use the same width and specs as today, inside the loop, because a different layout can have a different measured height.

As for values: the email entry is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21, and password is 0x81. Number is `TYPE_CLASS_NUMBER`, 2, and phone is `TYPE_CLASS_PHONE`, 3. Today the service sees only the editor's default type, one time, and one keyboard file is written. With the loop, the service sees each of those five values in turn, and five keyboard files are written under target/.

The other gap is in `save`. `Bitmap.createBitmap` with a zero width or height throws a bare `IllegalArgumentException`. That says nothing about which screen collapsed. With more layouts being drawn, that becomes more likely to matter. An input view for a type the service does not handle might measure to zero height under the `UNSPECIFIED` spec. I add an `assertTrue` before the bitmap is made. Its message names the picture and prints the width and height, for example "keyboard-phone.png has no size: 1080x0" if the phone layout came out empty. This is a sharper check, not a looser one: the run already failed in that case, and now it says why. The assertion needs a static import from JUnit, which the file already uses.

The class comment says the keyboard is drawn "for an editor". That becomes wrong once several editor kinds are drawn, so I reword it to list them. The README start command and test name do not change.

Some things remain for whoever runs this to check. The service may react to `onFinishInputView` in its own way, and that is worth a look if a later picture looks stale. The main screen picture and the default input method setting stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
@@ -20,14 +21,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric: the main screen as the launcher opens it, and the keyboard as
- * the system shows it for an editor, and draws each to a PNG under target/. Run by the README's
- * start command, not by the plain test command.
+ * the system shows it for each kind of editor (text, email, password, number, phone), and draws
+ * each to a PNG under target/. Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Editor kinds the keyboard is opened for; each is drawn to the PNG of the same position. */
+	private static final int[] INPUT_TYPES = {
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+			InputType.TYPE_CLASS_NUMBER,
+			InputType.TYPE_CLASS_PHONE,
+	};
+	private static final String[] IMAGE_NAMES = {
+			"keyboard.png", "keyboard-email.png", "keyboard-password.png", "keyboard-number.png",
+			"keyboard-phone.png",
+	};
 
 	@Test
 	public void start() throws Exception {
@@ -42,18 +58,26 @@
 		editorScreen.setContentView(editor);
 		kjkeyboard_custom_ime_service ime = Robolectric.setupService(kjkeyboard_custom_ime_service.class);
 		View input = ime.onCreateInputView();
-		EditorInfo info = new EditorInfo();
-		((InputMethod) ime.onCreateInputMethodInterface())
-				.bindInput(new InputBinding(editor.onCreateInputConnection(info), null, 0, 0));
-		ime.onStartInputView(info, false);
+		InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
 		int width = main.getResources().getDisplayMetrics().widthPixels;
-		input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-		save(input, "keyboard.png");
+		for (int i = 0; i < INPUT_TYPES.length; i++) {
+			if (i > 0) {
+				ime.onFinishInputView(false);
+			}
+			editor.setInputType(INPUT_TYPES[i]);
+			EditorInfo info = new EditorInfo();
+			method.bindInput(new InputBinding(editor.onCreateInputConnection(info), null, 0, 0));
+			ime.onStartInputView(info, false);
+			input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+			save(input, IMAGE_NAMES[i]);
+		}
 	}
 
 	private static void save(View view, String name) throws Exception {
+		assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target", name);
